The plan cards in the plan and store tabs trust every item field as it comes from the server. A plan whose progressMax is 0 or negative shows a label like "0天" or "-1天". A limitsOfAuthority value outside the known 0 to 3 shows a VIP badge with no state meant for it. An empty or missing background lets a recycled card keep the previous plan's picture. A null entry in the list crashes the bind. Bad entries like these should show a sensible card instead, and tapping an empty card should do nothing.

The bind method turns one PlanChoice into a card. The day label is always built by appending the raw progressMax value to "天". The VIP badge's enabled, selected, checked and visibility states are computed straight from limitsOfAuthority, ifVip, id and ifTime. The background is always passed to ImageUtil.getInstance().loadImage, and the card is tagged with the item under common_data. There is no check on the item or on any field it carries.

Several of these values can plausibly be wrong in data from a server. progressMax is a count of days, so only positive values mean anything. Today a value of 0 produces "0天" and -1 produces "-1天", and both look like real plan lengths. I want the day label hidden when the count is 0 or less. Because views are recycled, the label also has to be made visible again for the next item that has a positive count. So visibility is set on both branches, not only when hiding.

The badge rules are written for limitsOfAuthority values 0, 1, 2 and 3, and the existing comment describes exactly those. Any other value falls through in an awkward way. Visibility uses "== 0 ? GONE : VISIBLE", so a value of 5 or -1 makes the badge visible. Take limitsOfAuthority 5 with ifVip true, id 7 and ifTime 0. Enabled is false because 5 is not 3. Selected is false because 5 is not 2 and ifVip is true. Checked is false because ifVip is true and 5 is not 3. The later checks do nothing because id is non-zero, ifTime is not 1 and ifVip is true. The result is a visible badge with every state off, which none of the rules intends.

I map any value outside 0 to 3 to 0 before the rules run. Then the same input gives authority 0: the badge goes GONE, the later checks still leave it GONE, and the card shows no badge. The same item with ifVip false ends up visible, selected and checked, which is what the current lines already give for 5 with ifVip false. So the mapping only changes the case that was broken. I chose 0 over clamping to 3 or to 1 because 0 is the one value the code treats as "nothing to show". Guessing a higher level for an unknown value could present a free plan as VIP or the other way round.

The mapping goes into a small private static method taking the int from getLimitsOfAuthority. Every place in the badge block then reads the same normalized local, not the raw getter, and the enabled, visibility, selected and checked lines stay as they are apart from that substitution. The comment above the later visibility checks says the badge stays GONE only when limitsOfAuthority is 0. That becomes untrue once out-of-range values also count as 0, so I reword it to speak of the normalized value. I also add a sentence to the rule comment above the badge.

For the background, I check for null or whitespace-only text. In that case I clear the ImageView with setImageDrawable(null) and skip the loader call. Whether ImageUtil already handles an empty URL by clearing the view still has to be checked. If it does not, a recycled card keeps the picture of whatever plan it showed before, which is misleading next to a new title. Clearing the drawable is the one thing I can do with the view itself. If the loader is asynchronous, an earlier request for the old URL might still finish later. Cancelling that needs something from ImageUtil that I do not want to assume, so this change stops at clearing the view. TextUtils is needed for the emptiness test, so it gets imported.

A null entry in the data list currently throws a NullPointerException on the first getter. I handle it at the top of the bind with a helper that blanks the card. It clears the common_data tag, the title, subtitle and day text, hides the day label and the badge, and clears the image, then returns. Clearing the tag matters because the comment near the tag promises that a recycled card reports the item it shows now. With a null tag, onClick already does nothing, so tapping a blank card is harmless.

In onClick, the tag is cast straight to PlanChoice. The key common_data is probably a shared id, and other code may probably tag views with other types under it. If such a tag ever reaches this listener, the cast throws. I replace the cast with an instanceof test on the raw tag, which also covers the null case the old code checked. I adjust the comment to say a tag that is not a PlanChoice is ignored as well.

I considered moving all of this into PlanChoice itself, for example getters that return safe values. That bean is shared with other screens, and its fields probably mirror the server response. Other code may rely on the raw values, so the clean-up stays where the values become pixels. I also leave bmi and the class-level data field alone even though this method never reads them. Both constructors stay unchanged, and the callers in the plan and store tabs keep passing bmi, the plan list and the classify data as before.

Apart from that, behaviour for valid items does not change. A progressMax of 21 still shows "21天". A limitsOfAuthority of 3 with ifVip true is still enabled, not selected and checked. A non-empty background still goes to the loader, and the card is still tagged with the item. The title and subtitle still receive the item's text directly. setText with null already shows nothing on a TextView, so those lines need no guard.

A test should pin down the edges. progressMax 0 and -1 give a GONE day label, 1 gives a visible "1天", and a positive value after a hidden one makes the label visible again on the same holder. For the badge, test limitsOfAuthority 4 and -1 with ifVip true, id non-zero and ifTime 0, which should give GONE. The same values with ifVip false should give visible, selected and checked. A null or blank background should leave the ImageView without a drawable. A null item should leave a card with no tag, so clicking it never reaches itemClickListener. A view tagged with a String under common_data should not throw on click.

@@ -7,6 +7,7 @@
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,37 @@
         this.data = data;
     }
 
+    /**
+     * Keeps limitsOfAuthority values 0 to 3 and maps any other value to 0, so an unknown value
+     * gets the no-badge rule instead of a visible badge with no state meant for it.
+     */
+    private static int normalizeAuthority(int limitsOfAuthority) {
+        return limitsOfAuthority >= 0 && limitsOfAuthority <= 3 ? limitsOfAuthority : 0;
+    }
+
+    /**
+     * Blanks a card that has no item, removing its tag so a tap on it does nothing.
+     */
+    private void clearCard(Holder holder) {
+        holder.itemView.setTag(R.id.common_data, null);
+        holder.titleView.setText(null);
+        holder.subTitleView.setText(null);
+        holder.dayView.setText(null);
+        holder.dayView.setVisibility(View.GONE);
+        holder.vipIcon.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only a view whose id is container_id is handled, and its item is read under
-            // common_data, the key onBindViewHolder writes to; with no listener set or no tag, the
-            // tap does nothing.
+            // common_data, the key onBindViewHolder writes to; with no listener set, no tag or a
+            // tag that is not a PlanChoice, the tap does nothing.
             case R.id.container_id:
-                PlanChoice planChoice = (PlanChoice)v.getTag(R.id.common_data);
-                if (planChoice != null && itemClickListener != null) {
-                    itemClickListener.onRecycleItemClick(planChoice);
+                Object tag = v.getTag(R.id.common_data);
+                if (tag instanceof PlanChoice && itemClickListener != null) {
+                    itemClickListener.onRecycleItemClick((PlanChoice) tag);
                 }
                 break;
         }
@@ -59,21 +81,34 @@
     @Override
     public void onBindViewHolder(BaseHolder holderParam, PlanChoice data, int position) {
         Holder holder = (Holder)holderParam;
-        // Shows progressMax with 天 appended, so a progressMax of 21 shows 21天.
-        holder.dayView.setText(new StringBuilder().append(data.getProgressMax())
-                .append("天").toString());
+        // A null entry in the list gets an empty card with no tag, so a tap on it does nothing.
+        if (data == null) {
+            clearCard(holder);
+            return;
+        }
+        // Shows progressMax with 天 appended, so a progressMax of 21 shows 21天. A count of 0 or
+        // less means the plan has no length, so the day label is hidden instead of showing 0天.
+        if (data.getProgressMax() > 0) {
+            holder.dayView.setVisibility(View.VISIBLE);
+            holder.dayView.setText(new StringBuilder().append(data.getProgressMax())
+                    .append("天").toString());
+        } else {
+            holder.dayView.setText(null);
+            holder.dayView.setVisibility(View.GONE);
+        }
+        int authority = normalizeAuthority(data.getLimitsOfAuthority());
         holder.vipIcon.setSelected(false);
         // The badge is enabled only for limitsOfAuthority 3. It is selected for 2 or for a non-VIP
         // item, and checked for 3 or for a non-VIP item whose value is not 2. For example, 3 with
-        // ifVip true gives enabled, not selected, checked.
-        holder.vipIcon.setEnabled(data.getLimitsOfAuthority() == 3);
-        holder.vipIcon.setVisibility(data.getLimitsOfAuthority() == 0 ? View.GONE :  View.VISIBLE); // 不显示图标
-        holder.vipIcon.setSelected((data.getLimitsOfAuthority() == 2  || !data.isIfVip()));
-        holder.vipIcon.setChecked((data.getLimitsOfAuthority() != 2  && !data.isIfVip()) || data.getLimitsOfAuthority() == 3);
+        // ifVip true gives enabled, not selected, checked. A value outside 0 to 3 is treated as 0.
+        holder.vipIcon.setEnabled(authority == 3);
+        holder.vipIcon.setVisibility(authority == 0 ? View.GONE :  View.VISIBLE); // 不显示图标
+        holder.vipIcon.setSelected((authority == 2  || !data.isIfVip()));
+        holder.vipIcon.setChecked((authority != 2  && !data.isIfVip()) || authority == 3);
 
         // These checks run after the value-0 rule and can only turn the badge back on, so it stays
-        // GONE only when limitsOfAuthority is 0, id is non-zero, ifTime is not 1 and ifVip is
-        // true.
+        // GONE only when the normalized limitsOfAuthority is 0 (0 itself or any value outside 0 to
+        // 3), id is non-zero, ifTime is not 1 and ifVip is true.
         if (data.getId() == 0 || data.getIfTime() == 1) {
             holder.vipIcon.setVisibility(View.VISIBLE);
         } else if (!data.isIfVip()) {
@@ -87,7 +122,14 @@
         holder.titleView.setText(data.getTitle());
         holder.subTitleView.setText(data.getSubTitle());
 
-        ImageUtil.getInstance().loadImage(data.getBackground(), holder.imageView);
+        // With no background the image is cleared, so a recycled card does not keep the picture
+        // of the plan it showed before.
+        String background = data.getBackground();
+        if (background == null || TextUtils.isEmpty(background.trim())) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            ImageUtil.getInstance().loadImage(background, holder.imageView);
+        }
     }
 
     /**
